The complaint reason grid only lets a user pick one preset reason. Choosing a second one silently drops the first, and a chosen reason cannot be taken back by tapping it again. A complaint often has more than one cause, so users end up cramming the rest into the "other" text box. Callers should be able to ask, when building the adapter, for a mode where each preset reason can be switched on and off independently. All chosen reasons then come back in grid order, followed by any typed text. Existing screens must behave exactly as today.

Today the adapter is strictly single-choice for the preset reasons. The click listener's else branch for preset rows only acts when `oldPos != position`. It unmarks `oldcouponVH`, marks the clicked holder, stores the position in `oldPos` and copies the label into `selectedReason`. So there is only ever one preset reason, and clicking it again does nothing. `getSelectString` mirrors that: at most `selectedReason` plus `otherReason`. The comment at the top of the class calls it a single-choice list, and the comment in the click handler says outright that a preset reason cannot be unchosen.

That is the gap. A complaint about a match might involve, say, both a claw problem and a video problem. The only way to express the second cause now is to type it into the "other" box, which defeats the point of offering presets. I want an opt-in multi-choice mode in which each preset row toggles independently. A second tap in that mode clears the row.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a boolean that defaults to false. Whatever callers pass today keeps compiling and keeps the single-choice behaviour byte for byte. No other file has to change, and screens that want the new mode pass `true`.

For state, I considered reusing `oldPos` and `oldcouponVH`, but they model exactly one chosen row. A holder reference is also fragile once rows get recycled. In multi-choice mode I track only positions, in a `Set<Integer>`. I use a `TreeSet` so iteration is in ascending position order. The reasons then come out of `getSelectString` in the same order they appear in the grid, not in the order they were tapped. That is more stable for whatever the complaint text is compared against later. A `LinkedHashSet` would give tap order, which seems less useful. This needs imports for `Set` and `TreeSet`.

The click listener gets a new branch ahead of the single-choice one. The last-position check stays first, so the "other" row still opens the edit box in both modes and its handling is untouched. For a preset row in multi-choice mode, I look up the holder from `view.getTag()` as the existing code does. If the position is in the set, I remove it and deselect `ivSelect`; otherwise I add it and select it. `chosenPositions.remove(position)` on a `Set` resolves to `remove(Object)` with autoboxing, so there is no index-versus-element confusion as there would be with a `List`. The single-choice branch stays exactly as it is. Its comment gains a note that it describes the single-choice mode, because the blanket claim that a reason cannot be unchosen is no longer true for the adapter as a whole.

`getView` also has to know about the mode. Today preset rows call `setSelected(position == oldPos)`, which is what keeps marks correct after scrolling or a rebind. In multi-choice mode `oldPos` stays at -1 forever, so without a change every rebound row would lose its mark. The selected state becomes `chosenPositions.contains(position)` when `multiChoice` is set, and `position == oldPos` otherwise. The comment there, which says the mark follows the chosen position, gets extended to mention the set.

`getSelectString` is where callers see the difference. In single-choice mode it keeps adding `selectedReason` when non-empty, exactly as now. In multi-choice mode it walks the set and adds `mDatas.get(pos).getInfo()` for each position. The single-choice path reads the label back from the TextView, while the multi path reads the row data. That is the same value, because `getView` sets `tvCoupon` from `getInfo()`, and preset rows never have their info rewritten. Only the last row's info is replaced by typed text. I skip null or empty infos so that a blank preset does not produce an empty string, which matches how the single-choice path leaves out an empty `selectedReason`. `otherReason` is appended after the presets in both modes. The method's doc comment currently promises "at most two strings". That stays true for single-choice but not for multi-choice, so I reword it.

Take four preset reasons A, B, C, D, so the grid has five rows and the "other" row is at index 4. Under the present code, tapping row 0 and then row 2 leaves `oldPos` at 2 and `selectedReason` at C's label. `getSelectString` returns [C]. Tapping row 2 again changes nothing and it still returns [C]. With the new code in single-choice mode, all of that is identical. In multi-choice mode, tapping 0 then 2 leaves the set at {0, 2} and returns [A, C]. Tapping 0 once more leaves {2} and returns [C]. Adding typed text "late" through the last row then returns [C, late].

Tap order versus grid order is worth a second example. In multi-choice mode, tapping 3 then 1 yields [B, D], not [D, B]. A test should pin that down, because it is the reason for choosing `TreeSet`.

For edge cases: in multi-choice mode with nothing chosen and nothing typed, the result is an empty list, as it is in single-choice mode today. Clearing the typed text in the edit box still resets `otherReason` to empty, and the existing solve callback handles that in both modes. The "other" row's mark in `getView` is driven by `otherReason` alone, so the mode does not touch it. Recycled views that used to show the last row still get their mark and divider visibility restored before the selected state is applied, because that code sits just above the changed line and stays.

`oldPos`, `oldcouponVH` and `selectedReason` simply sit unused in multi-choice mode. I note that in the comment on the new fields rather than restructuring the single-choice state, since restructuring would risk the existing behaviour for no gain. The boolean is final per instance. Switching modes on a live adapter would need to reconcile the two kinds of state, and nothing asks for that.

Tests should cover several things. The three-argument constructor must still behave as single-choice, including ignoring a repeat tap. Multi-choice toggling must both add and remove a reason. `getSelectString` must order presets by position and put the typed text last. After `getView` rebinds a row in multi-choice mode, the row's selected state must match set membership.

@@ -1,5 +1,6 @@
 /*
- * Shows complaint reasons as a single-choice list in a MyGridView, with a trailing "other" row
+ * Shows complaint reasons as a single-choice list in a MyGridView (or, when asked for, a list where
+ * each preset reason toggles on its own), with a trailing "other" row
  * that opens an edit box for free text. The constructor copies the caller's reasons, appends that
  * extra row and installs the grid's item click listener. Clicks update oldPos, oldcouponVH and the
  * two reason strings, and getView reads oldPos and otherReason so rebound rows keep the same
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ComplainCommitAdapter2 extends BaseAdapter {
 
@@ -42,9 +45,25 @@
      */
     private String selectedReason = "";
     private String otherReason = "";
+    /**
+     * When true, every preset reason toggles independently and chosenPositions holds the chosen
+     * rows in ascending order; oldPos, oldcouponVH and selectedReason then stay unused.
+     */
+    private final boolean multiChoice;
+    private final Set<Integer> chosenPositions = new TreeSet<>();
     private MyGridView mLv;
 
     public ComplainCommitAdapter2(List<MasterComplainDto> entity, Context context, MyGridView listView) {
+        this(entity, context, listView, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with multiChoice set the preset reasons can be
+     * chosen together and a second click on a chosen reason unchooses it.
+     */
+    public ComplainCommitAdapter2(List<MasterComplainDto> entity, Context context, MyGridView listView,
+                                  boolean multiChoice) {
+        this.multiChoice = multiChoice;
         // Copying keeps the caller's list unchanged when the extra "other" entry is added, so with
         // 4 reasons the grid has 5 rows and the last is at index 4.
         mDatas = new ArrayList<>();
@@ -82,10 +101,21 @@
                         }
                     });
 
+                } else if (multiChoice) {
+                    // In multi-choice mode each preset row toggles on its own: a click on a chosen
+                    // row unchooses it, and the other chosen rows keep their marks.
+                    CouponVH couponVH = (CouponVH) view.getTag();
+                    if (chosenPositions.contains(position)) {
+                        chosenPositions.remove(position);
+                        couponVH.ivSelect.setSelected(false);
+                    } else {
+                        chosenPositions.add(position);
+                        couponVH.ivSelect.setSelected(true);
+                    }
                 } else {
-                    // Clicking the row already chosen changes nothing, so a preset reason cannot
-                    // be unchosen by clicking it again; a new choice unmarks the previous holder,
-                    // marks this one and copies its label into selectedReason.
+                    // In single-choice mode, clicking the row already chosen changes nothing, so a
+                    // preset reason cannot be unchosen by clicking it again; a new choice unmarks
+                    // the previous holder, marks this one and copies its label into selectedReason.
                     if (oldPos != position) {
                         if (oldPos != -1) {
                             oldcouponVH.ivSelect.setSelected(false);
@@ -139,10 +169,10 @@
             couponVH.line.setVisibility(View.GONE);
         } else {
             // A recycled view of the last row gets its mark and divider back; the mark follows
-            // the chosen position.
+            // the chosen position, or membership in the chosen set in multi-choice mode.
             couponVH.ivSelect.setVisibility(View.VISIBLE);
             couponVH.line.setVisibility(View.VISIBLE);
-            couponVH.ivSelect.setSelected(position == oldPos);
+            couponVH.ivSelect.setSelected(multiChoice ? chosenPositions.contains(position) : position == oldPos);
         }
         couponVH.tvCoupon.setText(mDatas.get(position).getInfo());
         return convertView;
@@ -150,12 +180,20 @@
 
 
 /**
- * Returns at most two strings: the chosen preset reason first, then the typed text; if nothing is
- * chosen or typed, the list is empty.
+ * Returns the chosen preset reasons first, then the typed text; if nothing is chosen or typed, the
+ * list is empty. In single-choice mode there is at most one preset reason, so at most two strings;
+ * in multi-choice mode every chosen preset reason is listed in grid order.
  */
 public List<String> getSelectString(){
     List<String > selects = new ArrayList<>();
-    if(!selectedReason.equals("")){
+    if(multiChoice){
+        for(Integer pos : chosenPositions){
+            String info = mDatas.get(pos).getInfo();
+            if(info != null && !info.equals("")){
+                selects.add(info);
+            }
+        }
+    }else if(!selectedReason.equals("")){
         selects.add(selectedReason);
     }
     if(!otherReason.equals("")){
